The embedded feedback page tells its screen too little about how loading goes, and it does not recover from a failure. The loading progress it offers to observers never delivers a value. After a connection error the view is hidden and stays hidden, even when a later page loads fine. The screen also cannot tell a failed page from a loaded one, or ask for the failed page again.

Make progress report real percentages, let the screen observe loading, loaded and failed pages, bring the view back once a page loads, and allow a retry that treats back history like the original request. Page script dialogs and location prompts must stay suppressed.

The view exposes two observables today, and only one of them works. inProgress is switched by showProgress in onPageStarted and by hideProgress in onPageFinished. progress, which getLoadingProgress returns, is a MutableLiveData<Int> that starts empty, and nothing feeds it because only a WebViewClient is installed. Percentages arrive through WebChromeClient.onProgressChanged, so a progress bar bound to getLoadingProgress would never move.

The second problem is in the error path. When the branch for network-type errors runs, it shows a dialog whose closing calls onBackPressed on the activity, and then it calls setInvisible on the view. Neither onPageStarted, onPageFinished nor the loading step at the end of loadPage makes the view visible again. A WebView that has failed once therefore keeps loading pages that nobody can see.

Take page A loaded, then a link to page B that fails with ERROR_HOST_LOOKUP. Under the present lines the view becomes invisible and the dialog appears. Closing it calls onBackPressed, which probably goes back to page A. Page A then starts and finishes, inProgress goes to true and back to false, and the view is still invisible. Under the new lines the state goes to Failed for B, then Loading for A, then Loaded for A, and the visibility from before the failure is restored when A finishes.

The third gap is that a failure looks like a success to an observer. The WebView also calls onPageFinished for a page that failed, so inProgress becomes false in both cases. I want one observable that holds the whole outcome, so I add a sealed LoadState with Loading, Loaded and Failed, and getLoadState to observe it. A separate error LiveData next to inProgress would leave observers to combine values that change at different moments.

LoadState has no idle value. Before the first real load the LiveData is simply empty, which is how inProgress already starts. The constructor calls load("/"), which is not an absolute address, so url is null in loadPage and nothing is loaded. The Loading state is set inside the same url?.let block as loadUrl, so an address that starts no request does not claim to be loading, and it does not erase an earlier Failed state either.

Transitions cannot live only in loadPage, because back navigation starts a page without going through it. onPageStarted therefore also moves the state to Loading. A redirect calls onPageStarted with a new address while the state is already Loading, so I carry the percent over instead of dropping to 0. If the state is 40 percent for one address and a redirect starts another, it becomes Loading for the new address at 40, and the next onProgressChanged updates it.

The order of callbacks around a failure needs care. I do not want to depend on whether onPageStarted for the failing address comes before or after onReceivedError. If it comes after, with the same address, onLoadStarted leaves the Failed state alone. onLoadFinished also returns early while the state is Failed, because that finish belongs to the error page. Only a page with another address, or a new request through loadPage, moves the state on.

I restore visibility on a successful finish and not when the next page starts. If the view came back at the start, it would still show the WebView's own error page until new content arrived. The cost is that a slow page stays hidden until onPageFinished, but inProgress is true during that time. I save the visibility from before the failure instead of assuming VISIBLE, and I save it only if nothing is stored yet. Otherwise a retry that fails again would store INVISIBLE and the view would be lost for good.

Retrying goes through loadPage, not WebView.reload, because loadPage builds its headers on each call and the request then goes out like any other. The awkward part is firstLoad. onPageFinished resets it after a failed load too, so at retry time it no longer says what the original request wanted. I record it in retryAsFirstLoad inside onLoadFailed, which runs before that finish. A failed load from the screen is then retried with true and clears history, while a failed link is retried with false and keeps the previous page. History handling on the failed finish itself stays as it is.

retry returns false when the last load did not fail, so a button bound to it is harmless at any other time. The Failed state is set for every error code that reaches this callback, while the dialog and the hiding stay inside the existing condition. An SSL handshake error, for example, is now reported and can be retried, but it still leaves the WebView's error page on screen. An HTTP error status does not come through this callback, so a server's error page counts as Loaded.

Installing a WebChromeClient has a side effect that is easy to miss. Without one, the WebView suppresses alert, confirm and prompt and lets the script continue. With a plain WebChromeClient, the default implementations make the dialogs appear. Nobody asked for that, so I cancel those three and confirm the before-unload question. I also answer the geolocation prompt with a refusal, because the base class would leave the page waiting. Polling WebView.getProgress on a timer would avoid all this, but it needs its own start and stop handling and gives coarser values.

The activity constructs this view with its toolbar and title and calls load with a route, and neither call changes. The new values are set with LiveData's value setter, which requires the main thread. The WebView delivers these callbacks there, and loadUrl has the same requirement. It still has to be checked whether the activity installs a WebChromeClient of its own, because that would replace this one and silence the percentages again.

getLoadingProgress passes on the WebView's numbers as they come, with 0 set first for each request made through loadPage. For a request that reports 10, 60 and 100, an observer who gets nothing now will get 0, 10, 60 and 100. Loading carries the same percent, but a late 100 that arrives after onPageFinished updates only progress, because the state is already Loaded. The dialog still offers only going back, so a retry button is a follow-up for the screen.

Tests should drive the callbacks directly. They should pin down that a failed page followed by its own onPageFinished stays Failed, that a different page finishing afterwards restores the saved visibility, and that two failures in a row do not store INVISIBLE. They should also check that retry after a failed load clears history on success and retry after a failed link does not, that retry returns false after a loaded page, and that the alert handler returns true.

@@ -4,7 +4,10 @@
  * started here go through loadPage, which adds an authorization token header and a group id
  * header, sets the toolbar title and marks whether the finished load should clear back history.
  * The WebViewClient reports page start and finish through the inProgress LiveData, and on
- * network-type errors it shows a dialog on the attached activity. A JavaScript bridge lets the
+ * network-type errors it shows a dialog on the attached activity and hides this view until a later
+ * page finishes. The WebChromeClient reports the percentage through getLoadingProgress, and
+ * getLoadState tells whether a page is loading, loaded or failed. A failed page can be requested
+ * again with retry. A JavaScript bridge lets the
  * page close the activity or set the navigation title, and the scroll position sets the toolbar's
  * elevation.
  */
@@ -15,7 +18,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,6 +51,19 @@
 
     private val progress = MutableLiveData<Int>()
     private val inProgress = MutableLiveData<Boolean>()
+    private val loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Visibility this view had before a failed load hid it, or null when no failure is hiding it.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
+    /**
+     * Value of firstLoad when the last load failed. onPageFinished resets firstLoad for failed
+     * pages too, so retry reads the original wish from here.
+     */
+    private var retryAsFirstLoad = false
+
     /**
      * Set by loadPage before each load. When it is true, onPageFinished wipes the back history so
      * the finished page becomes the first entry, then resets the flag.
@@ -71,10 +91,12 @@
                 firstLoad = false
             }
             hideProgress()
+            onLoadFinished(url.orEmpty())
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             showProgress()
+            onLoadStarted(url.orEmpty())
         }
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -87,8 +109,13 @@
                         it.onBackPressed()
                     }
                 }
+                // A retry can fail while the view is still hidden, so the first value is kept.
+                if (visibilityBeforeFailure == null) {
+                    visibilityBeforeFailure = visibility
+                }
                 view?.setInvisible()
             }
+            onLoadFailed(failingUrl.orEmpty(), errorCode)
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -110,6 +137,53 @@
         }
     }
 
+
+    private val chromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progress.value = newProgress
+            val state = loadState.value
+            if (state is LoadState.Loading) {
+                loadState.value = state.copy(percent = newProgress)
+            }
+        }
+
+        // A WebView without a WebChromeClient suppresses script dialogs and refuses geolocation
+        // prompts. The overrides below keep that, because the base class would show the dialogs
+        // and leave the geolocation request unanswered.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the page be left without asking the user.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            result?.confirm()
+            return true
+        }
+
+        override fun onGeolocationPermissionsShowPrompt(
+            origin: String?,
+            callback: GeolocationPermissions.Callback?
+        ) {
+            callback?.invoke(origin, false, false)
+        }
+    }
 
     init {
         // Injection must run first because load, called just below, reads the lateinit
@@ -127,6 +201,7 @@
         settings.setSupportZoom(true)
         settings.defaultTextEncodingName = "utf-8"
         webViewClient = client
+        webChromeClient = chromeClient
         load("/")
         // The page reaches WebKitBridge under the JavaScript name "webkit".
         addJavascriptInterface(WebKitBridge(), "webkit")
@@ -155,6 +230,20 @@
         }
     }
 
+    /**
+     * Outcome of the most recent page load, as reported by getLoadState.
+     */
+    sealed class LoadState {
+        data class Loading(val url: String, val percent: Int) : LoadState()
+
+        data class Loaded(val url: String) : LoadState()
+
+        /**
+         * errorCode is one of the WebViewClient.ERROR_ constants.
+         */
+        data class Failed(val url: String, val errorCode: Int) : LoadState()
+    }
+
     data class NavTitle(val title: String) {
       companion object {
           val parser = { data: JSONObject -> NavTitle(
@@ -178,14 +267,47 @@
              toolbar.findViewById<TextView>(ViewIds.toolbarTitle).text = url
 
 
-        // This is true only when called from load, and false when following a link.
+        // This is true when called from load, and false when following a link. A retry passes the
+        // value of the load that failed.
         firstLoad = closeLeftNav
         url?.let {
+            progress.value = 0
+            loadState.value = LoadState.Loading(it, 0)
             loadUrl(it, headers)
         }
 
     }
 
+
+    private fun onLoadStarted(url: String) {
+        val current = loadState.value
+        // A start reported for the address that has just failed belongs to the error page. A real
+        // new attempt goes through loadPage, which has already left the Failed state.
+        if (current is LoadState.Failed && current.url == url) {
+            return
+        }
+        // A redirect starts a new address in the middle of a load, so the percentage is kept.
+        val percent = (current as? LoadState.Loading)?.percent ?: 0
+        loadState.value = LoadState.Loading(url, percent)
+    }
+
+    private fun onLoadFinished(url: String) {
+        // The WebView also finishes the error page of a failed load, which is not a loaded page.
+        if (loadState.value is LoadState.Failed) {
+            return
+        }
+        // Shown only now, so that the old error page does not flash up while the new page loads.
+        visibilityBeforeFailure?.let {
+            visibility = it
+        }
+        visibilityBeforeFailure = null
+        loadState.value = LoadState.Loaded(url)
+    }
+
+    private fun onLoadFailed(url: String, errorCode: Int) {
+        retryAsFirstLoad = firstLoad
+        loadState.value = LoadState.Failed(url, errorCode)
+    }
 
     private fun hideProgress() {
         inProgress.updateValue(false)
@@ -197,6 +319,23 @@
 
     fun getLoadingProgress(): LiveData<Int> {
         return progress
+    }
+
+    /**
+     * Has no value until the first page load starts.
+     */
+    fun getLoadState(): LiveData<LoadState> {
+        return loadState
+    }
+
+    /**
+     * Requests the failed page again with fresh headers and the same history handling as the load
+     * that failed. Returns false and does nothing when the last load did not fail.
+     */
+    fun retry(): Boolean {
+        val failed = loadState.value as? LoadState.Failed ?: return false
+        loadPage(failed.url, retryAsFirstLoad)
+        return true
     }
 
     fun getInProgress(): LiveData<Boolean> {
